Apply codes are meant to identify one record within a tenant. The lookup and delete by code both rely on that, but nothing enforces it. A caller-supplied code is stored even when the tenant already has a row with it. A batch may carry the same code twice. An update may move a record onto a code another row already uses. Saving and updating should reject a code already taken in the tenant, or repeated in the same batch. If the domain cannot be copied onto a model, saving and updating should fail clearly instead of crashing or quietly doing nothing.

Three public operations work on the pair of tenant code and apply code: the lookup by code, the delete by code and the state update by code. The delete helper demands exactly one affected row and throws the ".num" exception otherwise. So the service already assumes that a code is unique inside a tenant. The write path never checks this. setCardpApplyDefault generates a code only when the model's code is blank, so a caller-supplied code goes straight to insert. If a row in the same tenant already has that code, a second one is stored. From then on, deleting by that code affects two rows and fails with ".num", and the lookup depends on which row the mapper happens to return.

saveCardpApplyBatch has the same gap, plus one more. Each element goes through createCdCardpApply on its own, so two elements carrying the same tenant and code are both built and both go into the single insertBatch call. updateCardpApply copies the domain onto the loaded row and writes the whole model back, so a tenant or code change is accepted even when it collides with another row.

There is also a plain defect on the same path. makeCardpApply logs a copy failure and returns null. In createCdCardpApply that null reaches setCardpApplyDefault, which returns early, and then the save helper, which also returns early. saveCardpApply then calls getCardpApplyCode on null and fails with a NullPointerException. In updateCardpApply the null passes through setCardpApplyUpdataDefault and updateCardpApplyModel, which both return early, so the update silently does nothing. I need the merged model before I can read its code, so both places now throw an ApiException with "数据转换失败", in the file's existing message style. The codes are ".saveCardpApply.makeCardpApply" and ".updateCardpApply.makeCardpApply", next to the ".checkCardpApply" codes already used there.

The uniqueness check needs a read that I can trust. getCardpApplyModelByCode would be the obvious reuse, but it logs mapper errors and returns null. For a check, that means a failed query looks like a free code and the duplicate gets written anyway. So I add a separate lookup that calls the mapper's getByCode with the same tenantCode and cardpApplyCode keys, and wraps an exception in an ApiException with a ".ex" suffix, the way the write helpers already do. On top of that sits a small check that does nothing for a blank code and otherwise throws ".codeExists" with the message "编码已存在:" followed by the code. The caller passes a method suffix, so the exception code reads as SYS_CODE plus ".saveCardpApply" or ".updateCardpApply" plus ".codeExists". This matches how the other codes are built.

Where the check runs in createCdCardpApply matters. I put it after makeCardpApply and before setCardpApplyDefault. At that point the model's code is non-blank only if the caller supplied it, so generated codes skip the extra query. They come from getNo, which is probably designed to hand out fresh numbers. Validation still runs first, so the tenant code has been confirmed non-blank by checkCardpApply and copied onto the model before the lookup uses it.

For batches, a database check alone is not enough: two equal codes in one list both pass it, because neither row exists yet. createCdCardpApply therefore takes an optional set of keys. saveCardpApply passes null. saveCardpApplyBatch passes a fresh HashSet that lives for the whole loop. After defaults are filled, each model's tenant code and code are joined with "|" and added to the set, and a failed add throws ".codeRepeat" with "编码重复:" and the code. Because this runs after defaults, generated codes are tracked too, at no extra query cost. The key includes the tenant, so the same code under two different tenants in one batch is still allowed.

Since the loop builds every element before insertBatch, any of these exceptions means nothing is inserted. The existing comment on saveCardpApplyBatch says a validation error on any element inserts nothing, and that stays true with the new checks counted as validation. The return value is still the last element's code.

The update case has a trap. makeCardpApply does not copy onto a fresh object when it gets the loaded row; it merges onto that same instance. Reading the old tenant and code after the merge would compare the new values with themselves. So I capture both from oldCdCardpApply before calling makeCardpApply. Only when either one differs from the merged model do I look up the new pair. Comparing needs null safety, because a stored code could be null, so a tiny static sameText helper handles that with equals.

If the key is unchanged, no query runs and the update behaves exactly as today. If it changed and a row is found, that row cannot be the one being updated. The updated row still carries the old pair in the database, so any match is another record and the update is refused. That spares me from comparing ids. If the merged code ends up blank, the check returns without querying, the same as on create.

Two examples. Save a domain with tenant "T1" and code "A100" while a T1 row with A100 already exists. Today the insert succeeds and the tenant holds two A100 rows. With the check, the call throws cd.CARDP.CdCardpApplyServiceImpl.saveCardpApply.codeExists with "编码已存在:A100" and inserts nothing. Call saveCardpApplyBatch with two domains that both carry T1 and B1, with no B1 row stored. Today both rows are inserted and "B1" is returned. With the check, both database lookups find nothing, but the second element's key "T1|B1" is already in the set. The batch throws saveCardpApplyBatch.codeRepeat and insertBatch is never called.

I considered relying on a unique index instead. It would be the stronger guard against two concurrent saves, and a check-then-insert in the service cannot be atomic. But this class cannot see or change the schema, so there is nothing here to build on. A mapper failure from such an index would also surface only as the generic ".ex" insert error. The service check gives a specific code and message in the normal case, and an index, if one is added later, can still back it up.

A few comments need mending. The class header lists the write order and says read helpers log and return null. The first now needs the code check in the sequence, and the second needs an exception for the check lookup, which throws. The createCdCardpApply comment should explain the key set. The remaining comments stay accurate.

Tests should cover these cases. Saving with a supplied code already stored for the tenant throws ".codeExists" and never reaches insert. Saving with a blank code never queries getByCode and still gets a generated code. A batch with a repeated tenant and code throws ".codeRepeat" without calling insertBatch. The same code under two tenants in one batch is accepted. An update that keeps its code does not query. An update that changes to a taken code throws. A getByCode exception during the check surfaces as ".findCardpApplyForCheck.ex" instead of letting the write through. A copy failure in makeCardpApply yields the new ".makeCardpApply" exceptions on both save and update.

@@ -1,11 +1,13 @@
 /*
  * Implements create, read, update, delete and paged query for apply records by turning
  * service-level domain objects into CdCardpApply models and passing them to CdCardpApplyMapper.
- * Writes run in a fixed order: validate the domain, copy it onto a model, fill defaults (state,
- * timestamps, code), then call the mapper. The mapper is the only shared state and must be
+ * Writes run in a fixed order: validate the domain, copy it onto a model, check that a supplied
+ * code is not already taken in its tenant, fill defaults (state, timestamps, code), then call the
+ * mapper. The mapper is the only shared state and must be
  * injected through its setter before any call. Write helpers wrap mapper exceptions in
  * ApiException and check affected row counts. Read helpers log errors and return null or zero, so
- * a failed read looks the same to callers as a missing row.
+ * a failed read looks the same to callers as a missing row; only the lookup behind the code
+ * checks throws instead, so a failed read never lets a duplicate code through.
  */
 package com.talvibex.laser.service.cd.service.impl;
 
@@ -24,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 申请
@@ -178,6 +182,53 @@
             return null;
         }
     }
+
+    /**
+     * Looks up a row by tenant and code for uniqueness checks. Unlike getCardpApplyModelByCode,
+     * a mapper error is thrown rather than logged, so a failed read is never taken for a free code.
+     */
+    private CdCardpApply findCardpApplyForCheck(String tenantCode, String cardpApplyCode) throws ApiException {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("tenantCode", tenantCode);
+        map.put("cardpApplyCode", cardpApplyCode);
+        try {
+            return this.cdCardpApplyMapper.getByCode(map);
+        } catch (Exception e) {
+            throw new ApiException(SYS_CODE + ".findCardpApplyForCheck.ex", e);
+        }
+    }
+
+    /**
+     * Throws ".codeExists" when the code is already stored for the tenant; sysCode is the calling
+     * method's suffix. Blank codes are not checked.
+     */
+    private void checkCardpApplyCodeFree(String tenantCode, String cardpApplyCode, String sysCode) throws ApiException {
+        if (StringUtils.isBlank(cardpApplyCode)) {
+            return;
+        }
+        if (null != this.findCardpApplyForCheck(tenantCode, cardpApplyCode)) {
+            throw new ApiException(SYS_CODE + sysCode + ".codeExists", "编码已存在:" + cardpApplyCode);
+        }
+    }
+
+    /**
+     * Records the tenant and code of a batch element in keys and throws ".codeRepeat" when the
+     * same pair occurred earlier in the batch. Null keys or a blank code skip the check.
+     */
+    private void checkCardpApplyBatchKey(CdCardpApply cdCardpApply, Set<String> keys) throws ApiException {
+        if (null == keys || StringUtils.isBlank(cdCardpApply.getCardpApplyCode())) {
+            return;
+        }
+        String key = cdCardpApply.getTenantCode() + "|" + cdCardpApply.getCardpApplyCode();
+        if (!keys.add(key)) {
+            throw new ApiException(SYS_CODE + ".saveCardpApplyBatch.codeRepeat", "编码重复:" + cdCardpApply.getCardpApplyCode());
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return null == a ? null == b : a.equals(b);
+    }
+
     /**
      * Requires exactly one deleted row: zero (no match) or more than one both throw the ".num"
      * ApiException.
@@ -357,21 +408,28 @@
     
     /**
      * Validation must run before building, and building before defaults, because code generation
-     * reads the tenant code copied from the domain.
-     */
-    private CdCardpApply createCdCardpApply(CdCardpApplyDomain cdCardpApplyDomain) {
+     * reads the tenant code copied from the domain. A caller-supplied code is checked against the
+     * stored rows of its tenant before defaults, so generated codes cost no extra query; when
+     * batchKeys is given, every code is also checked against earlier elements of the same batch.
+     */
+    private CdCardpApply createCdCardpApply(CdCardpApplyDomain cdCardpApplyDomain, Set<String> batchKeys) {
         String errMsg = this.checkCardpApply(cdCardpApplyDomain);
         if (StringUtils.isNotBlank(errMsg)) {
            throw new ApiException(SYS_CODE + ".saveCardpApply.checkCardpApply", errMsg);
         }
         CdCardpApply cdCardpApply = this.makeCardpApply(cdCardpApplyDomain, null);
+        if (null == cdCardpApply) {
+            throw new ApiException(SYS_CODE + ".saveCardpApply.makeCardpApply", "数据转换失败");
+        }
+        this.checkCardpApplyCodeFree(cdCardpApply.getTenantCode(), cdCardpApply.getCardpApplyCode(), ".saveCardpApply");
         this.setCardpApplyDefault(cdCardpApply);
+        this.checkCardpApplyBatchKey(cdCardpApply, batchKeys);
         return cdCardpApply;
     }
     @Override
     public String saveCardpApply(CdCardpApplyDomain cdCardpApplyDomain) throws ApiException {
         // Returns the stored code, either caller-supplied or generated in setCardpApplyDefault.
-        CdCardpApply cdCardpApply = this.createCdCardpApply(cdCardpApplyDomain);
+        CdCardpApply cdCardpApply = this.createCdCardpApply(cdCardpApplyDomain, null);
         this.saveCardpApplyModel(cdCardpApply);
         return cdCardpApply.getCardpApplyCode();
     }
@@ -391,8 +449,9 @@
         List<CdCardpApply> cdCardpApplyList = new ArrayList<CdCardpApply>();
         CdCardpApply cdCardpApply = null;
         String cardpApplyCode = "";
+        Set<String> batchKeys = new HashSet<String>();
         for (CdCardpApplyDomain cdCardpApplyDomain : cdCardpApplyDomainList) {
-            cdCardpApply = this.createCdCardpApply(cdCardpApplyDomain);
+            cdCardpApply = this.createCdCardpApply(cdCardpApplyDomain, batchKeys);
             cardpApplyCode = cdCardpApply.getCardpApplyCode();
             cdCardpApplyList.add(cdCardpApply);
         }
@@ -437,7 +496,18 @@
         if (null == oldCdCardpApply) {
             throw new ApiException(SYS_CODE + ".updateCardpApply.null", "数据为空");
         }
+        // makeCardpApply merges onto the loaded instance, so the stored key is read before the merge.
+        String oldTenantCode = oldCdCardpApply.getTenantCode();
+        String oldCardpApplyCode = oldCdCardpApply.getCardpApplyCode();
         CdCardpApply cdCardpApply = this.makeCardpApply(cdCardpApplyDomain, oldCdCardpApply);
+        if (null == cdCardpApply) {
+            throw new ApiException(SYS_CODE + ".updateCardpApply.makeCardpApply", "数据转换失败");
+        }
+        // Only a changed tenant or code is looked up; any match is then another row.
+        if (!sameText(oldTenantCode, cdCardpApply.getTenantCode())
+                || !sameText(oldCardpApplyCode, cdCardpApply.getCardpApplyCode())) {
+            this.checkCardpApplyCodeFree(cdCardpApply.getTenantCode(), cdCardpApply.getCardpApplyCode(), ".updateCardpApply");
+        }
         this.setCardpApplyUpdataDefault(cdCardpApply);
         this.updateCardpApplyModel(cdCardpApply);
     }
